The transactions screen loses the user's place too easily. The selected tab and the scroll positions of the selling and buying lists are kept only in the view model, so they are gone when the system kills the app in the background. They can also be overwritten when the screen is stopped before the transactions have loaded. Someone who returns should find the same tab open and both lists where they left them, including after process death and after leaving during loading or an error. A freshly opened screen must still start on the tab it was asked for.

The screen remembers three things about the user's place: the selected tab and one scroll state for each of the two lists. Today onStop reads all three from the view and puts them into viewModel, and the Success branch of handleResult passes the scroll states back through MyTransactionsState together with state.tabPosition. That works when only the view is recreated. It has two gaps, and both end with the user at a place they did not choose.

The first gap is process death. The fragment writes none of the three values to the saved instance state, and the two scroll states are plain properties that onStop sets on viewModel. When the system kills the process and later restores the fragment, a new view model is built. Its scroll states are probably null, and the tab is probably whatever the screen was first opened with.

The second gap is that onStop does not ask whether the view has anything worth reading. It calls getTabPosition and findListViewState in every state, including Loading and Error. findListViewState returns null when no LegacyRecyclerView carries the tag, and that null is assigned straight over the stored scroll state. If the view has been recreated and the user leaves again before a Success arrives, good positions are replaced by empty ones.

Take a user on tab 1 with the selling list scrolled down, whose view is recreated and then stopped while still loading. Under the present lines, sellingTabScrollState becomes null because "selling_tag" finds no list, and updateTabPosition receives whatever an unfilled pager reports, probably 0. Under the new lines, isPagerReady is false at that moment, so savePositions returns at once. The stored scroll state and tab 1 are both still there when the Success comes.

For process death, suppose the screen was opened on tab 0 and the user moved to tab 1 before leaving the app. Today the restored fragment hands setupViewPager the value of state.tabPosition, probably 0, and two empty scroll states. With the change, the saved state holds 1 under STATE_TAB_POSITION plus the two parcelables. The first Success of the new view then computes tabPosition as 1 and finds both scroll states in viewModel.

I write the positions in onSaveInstanceState of the fragment. The alternative is to give the view model its own saved storage, which would be tidy, but it changes how that class is constructed and involves more than this screen's own code. The fragment already does the reading and handing back, and both scroll states are Parcelable?, so they fit in a Bundle as they are.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is restored on the back stack may be saved again before its view is ever created. If restoring waited for the view, that second save would write empty positions over the good ones. onCreate also runs once per fragment instance, so an old Bundle is not applied again each time the view is rebuilt. The cost is that a restored fragment touches viewModel a little earlier than it does now.

On a configuration change the view model survives and the Bundle is delivered as well. For the scroll states I let the surviving view model win: restorePositions only fills in a value when the property is null. The tab has no such check, because I know of no way to read the current tab from viewModel. The saved tab is the last one the fragment read from the view, so the two should agree.

The tab needs a rule for when the remembered value beats the state. I use savedTabPosition only while isPagerReady is false, which means for the first Success that a view receives. Later Success values in the same view keep following state.tabPosition, so a tab change that comes from the state is not blocked by an old value. When a view is rebuilt within a living fragment, savedTabPosition equals the value that savePositions passed to updateTabPosition, so the result should match what the state carries.

A screen that is opened fresh must behave as before. It has no saved state, so savedTabPosition is null and the expression falls through to state.tabPosition. The deeplink is built elsewhere with a tab position of -1 when the action has none, and that case also goes through the state unchanged. createDeeplink itself keeps its signature and its output.

The order of onStop and onSaveInstanceState depends on the API level: from API 28 the save comes after the stop, and before that it comes first. For that reason onSaveInstanceState calls savePositions itself and does not rely on onStop having run. On newer versions this reads the same positions twice, which is harmless. When the fragment has no view, isPagerReady is false, so the cast to MyTransactionsView is not reached and the values stored earlier are written.

Inside savePositions I treat each list separately. If the pager is filled but one list is not in the view tree, the earlier scroll state for that tab stays instead of becoming null. I also store the scroll states before calling updateTabPosition, the reverse of today's order. If that call leads to a new Success, the branch already sees the fresh scroll states. Whether it does is something to check in the view model, but the new order is safe either way.

getParcelable with only a key is deprecated from API 33, while the typed overload exists only from that level on. Since the fragment needs nothing more specific than Parcelable, I keep the older call and suppress the warning on restorePositions. The comment above findListViewState says that a missing tab is stored as null, which stops being true, so it has to change. The class header should also mention the saved instance state.

Tests should pin down four cases. Recreating the fragment from saved state after selecting tab 1 should pass 1 to setupViewPager on the first Success. Stopping during Loading or Error should leave both stored scroll states untouched and should not call updateTabPosition. A second Success in the same view should use state.tabPosition even when a saved tab exists. Saving a restored fragment again before any Success should write the same three values back.

@@ -3,7 +3,8 @@
  * reports user events back to this fragment through MyTransactionsEventListener. View-model state
  * is collected into handleResult, which switches the view between loading, result and error. On
  * stop, the selected tab and both lists' scroll states are stored in the view model, and the next
- * Success state hands them back to the view pager. The companion builds the deeplink back to this
+ * Success state hands them back to the view pager. They are written to the saved instance state as
+ * well, so they also survive process death. The companion builds the deeplink back to this
  * screen that is used after KYC.
  */
 package no.fenrivex.transactiontorget.transactionsoverview
@@ -30,6 +31,19 @@
     private val auth: Auth by inject()
 
     private val viewModel: MyTransactionViewModel by viewModel()
+
+    // The last tab read from a filled pager, or the one restored from the saved instance state.
+    private var savedTabPosition: Int? = null
+
+    // True from the first Success in the current view until that view is destroyed.
+    private var isPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring does not wait for the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let { restorePositions(it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -61,19 +75,22 @@
             }
 
             is TransactionState.Success -> {
+                // Only the first Success in a view opens the saved tab; later ones follow the state.
+                val tabPosition = savedTabPosition.takeUnless { isPagerReady } ?: state.tabPosition
                 view.setTransactionsData(state.response)
                 // The scroll states come from the view model instead of the state, so a re-emitted
                 // Success after view recreation restores each tab where onStop left it.
                 view.setupViewPager(
-                    state.tabPosition,
+                    tabPosition,
                     state.response.sections.header,
                     MyTransactionsState(
-                        state.tabPosition,
+                        tabPosition,
                         viewModel.sellingTabScrollState,
                         viewModel.buyingTabScrollState
                     )
                 )
 
+                isPagerReady = true
                 view.setStateResult()
             }
 
@@ -86,10 +103,22 @@
     override fun onStop() {
         super.onStop()
         // This runs while the view still exists, saving the tab and list positions that
-        // handleResult later reads back from the view model.
-        viewModel.updateTabPosition((view as MyTransactionsView).getTabPosition())
-        viewModel.sellingTabScrollState = findListViewState("selling_tag")
-        viewModel.buyingTabScrollState = findListViewState("buying_tag")
+        // handleResult later hands back to the view pager.
+        savePositions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPagerReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the positions are read here as well.
+        savePositions()
+        savedTabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
+        outState.putParcelable(STATE_SELLING_SCROLL, viewModel.sellingTabScrollState)
+        outState.putParcelable(STATE_BUYING_SCROLL, viewModel.buyingTabScrollState)
     }
 
     override fun onStartUserKyc() {
@@ -113,15 +142,48 @@
         auth.openExternalLink(requireContext(), url)
     }
 
+    private fun savePositions() {
+        // Until a Success has filled the pager, the view has no positions of its own, and reading
+        // them would overwrite the ones that still wait to be restored.
+        if (!isPagerReady) return
+
+        // The scroll states go first, so they are in place if the tab update leads to a new
+        // Success.
+        findListViewState("selling_tag")?.let { viewModel.sellingTabScrollState = it }
+        findListViewState("buying_tag")?.let { viewModel.buyingTabScrollState = it }
+
+        val tabPosition = (view as MyTransactionsView).getTabPosition()
+        savedTabPosition = tabPosition
+        viewModel.updateTabPosition(tabPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePositions(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TAB_POSITION)) {
+            savedTabPosition = savedState.getInt(STATE_TAB_POSITION)
+        }
+        // After a configuration change the view model is still alive, and its values win.
+        if (viewModel.sellingTabScrollState == null) {
+            viewModel.sellingTabScrollState = savedState.getParcelable<Parcelable>(STATE_SELLING_SCROLL)
+        }
+        if (viewModel.buyingTabScrollState == null) {
+            viewModel.buyingTabScrollState = savedState.getParcelable<Parcelable>(STATE_BUYING_SCROLL)
+        }
+    }
+
     private fun findListViewState(tag: String): Parcelable? {
-        // Gives null when no LegacyRecyclerView with this tag is in the view tree, so a missing
-        // tab's scroll state is stored as null.
+        // Gives null when no LegacyRecyclerView with this tag is in the view tree; savePositions
+        // then keeps the scroll state stored earlier for that tab.
         return (view as MyTransactionsView).findViewWithTag<LegacyRecyclerView>(tag)?.listviewState
     }
 
     companion object {
         private const val KYC = "KYC"
         private const val REFERER = "referer"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_SELLING_SCROLL = "state_selling_scroll"
+        private const val STATE_BUYING_SCROLL = "state_buying_scroll"
+
         fun createDeeplink(
             tabPosition: Int,
             referer: String? = null,
